The repeated fields of the hole-card deal message (big blind positions, user list, cards, turn and usernames) can only be reached as raw Vectors. Callers must cast every element themselves, and they cannot tell whether a list was sent at all or simply came through empty. The builder already records whether each list was touched, but the built message drops that information. The message should report whether each list is present, how many elements it holds, and the element at a given position with its proper type. The builder should also accept a whole array of values at once, so hands do not have to be added card by card.

The message carries four optional scalars and five repeated fields. The scalars follow a clear pattern: a value, a has flag, a getter and a hasX method. The repeated fields only half follow it. The builder keeps hasBigBlindPos, hasListUser, hasCards, hasTurn and hasAUsername, and every setX or addElementX sets the matching flag to true. The private constructor then copies only the Vectors, so the flags are lost the moment build() runs. The message has no presence information for any list.

Reading them is just as bare. getBigBlindPos, getListUser, getCards, getTurn and getAUsername each return the stored raw Vector. What sits inside depends on how the list was filled. Parsing goes through addElementBigBlindPos and addElementTurn, which store Long objects, and through addElementListUser and addElementCards, which store Integer objects. The game activity takes these Vectors into typed locals, Vector<Long> for bigBlindPos and turn and Vector<Integer> for cards and listUser, and then has to unbox every element itself. Each consumer has to remember which list holds Long and which holds Integer. This file is the only place that knows that for certain.

Writing is clumsy in the other direction. A stub that builds a deal with a full hand must call addElementCards once per card, or build its own Vector of Integer objects and pass it to setCards. The builder has nothing that takes a plain primitive array.

So the change has three parts, all inside this class. First, the message keeps a final has flag for each repeated field, copied from the builder in the constructor next to the existing Vector assignments. Each flag gets a public hasX() method that mirrors the scalar ones. Second, each repeated field gets a count accessor and an indexed accessor that returns the primitive or String directly: long for bigBlindPos and turn, int for listUser and cards, String for aUsername. Third, the builder gets an addAll method per repeated field. It takes a long[], int[] or String[] and feeds each element through the existing addElementX method.

I overload the existing getter names for the indexed access, getCards(int) next to getCards(), rather than inventing new names. In Java the no-argument call still resolves to the Vector getter. The activity's assignments from rps.getBigBlindPos(), rps.getTurn(), rps.getCards() and rps.getListUser() keep compiling and keep receiving the same Vector instance. The stub's chained setDealerPosition and setSmallBlind calls are untouched because nothing in the builder's existing methods changes.

Another option is to change the getters to return copies, or to turn the Vectors into arrays. That would break the typed Vector locals in the activity and change what callers get today, so I leave the Vector getters exactly as they are. I also leave computeSize, writeFields, toString and the parse path alone. The wire format, including the type codes 3, 2, 2, 3 and 1 passed to computeListSize and writeList, stays as it is, because a server depends on it.

The indexed accessors delegate the work to Vector.elementAt and unbox with the same wrapper types the builder stores, so (Long) for bigBlindPos and turn and (Integer) for listUser and cards. An index outside the range raises the ArrayIndexOutOfBoundsException that Vector already throws. I see no reason to invent a different failure. If a caller used setCards with a Vector of the wrong element type, the indexed accessor raises a ClassCastException. The raw getter and the writer would run into the same mismatch anyway, so this is not a new hazard.

The count accessors return Vector.size(). They let a caller loop with getCardsCount() and getCards(i) without ever touching the raw Vector.

Presence for a repeated field means: set on the builder, or received at least one element while parsing. A parsed message with no field 7 reports hasCards() false, and getCardsCount() is 0 because the builder's Vector starts empty. Today the only way to check is to test the Vector's size, and that cannot tell "not sent" apart from a caller who called setCards with an empty Vector. With the flag carried over, setCards(new Vector()) reports hasCards() true with a count of 0. That matches what the builder has always recorded internally.

The addAll methods go through addElementX one element at a time. An empty array therefore adds nothing and leaves the has flag as it was. I think that is right: an empty array adds no elements, so it should not claim presence the way an explicit setX does. A null array throws NullPointerException at the length read. I do not add a guard, because none of the other builder methods guard their arguments.

Here is one example. Suppose the stream contains tag 7 twice, with values 12 and 40, and tag 8 once, with value 3. Today the built message gives getCards() as the Vector [12, 40] and getTurn() as [3]. The caller has to cast ((Integer) v.elementAt(1)).intValue() to get 40, and there is no way to ask whether usernames were sent. After the change, the same Vectors come back from the no-argument getters. In addition, hasCards() is true, getCardsCount() is 2, getCards(1) is 40, hasTurn() is true and getTurn(0) is 3L. hasAUsername() is false and getAUsernameCount() is 0, because no tag 9 arrived.

A second example is on the building side. newBuilder().addAllCards(new int[] {5, 17, 33}).build() produces a message whose getCards() Vector holds three Integer objects in that order, exactly as three addElementCards calls would. Its serialized size and bytes are identical to the hand-rolled version, because writeList sees the same Vector.

To keep the file's style, I write boxing the way the file already does it, with new Long and new Integer inside the existing addElement methods. I use plain indexed for loops and no generics or autoboxing, because the class is written for the Java ME runtime the protobuf library targets. Javadoc comments sit on the new public methods in the same short form the builder uses, and I do not touch existing comments because none of them become false.

A test should cover several things. A round trip through writeFields and parseFrom keeps each list's order and reports the has flags: true for lists that had elements, false for lists absent from the bytes. Indexed accessors return the right primitive type for each field. addAll with an empty array leaves presence false, while setX with an empty Vector sets it true. Messages built through addAll serialize to the same bytes as those built element by element. It should also check that the no-argument getters still return the very Vector the builder held, so existing consumers see no difference.

@@ -43,15 +43,25 @@
 	private final long smallBlindPos;
 	private final boolean hasSmallBlindPos;
 	
+	// Repeated
 	private final Vector bigBlindPos;
-	
+	private final boolean hasBigBlindPos;
+	
+	// Repeated
 	private final Vector listUser;
-	
+	private final boolean hasListUser;
+	
+	// Repeated
 	private final Vector cards;
-	
+	private final boolean hasCards;
+	
+	// Repeated
 	private final Vector turn;
-	
+	private final boolean hasTurn;
+	
+	// Repeated
 	private final Vector aUsername;
+	private final boolean hasAUsername;
 
 	/**
 	 * Builder for DealHoleCards. All instances have to be created through this Builder.
@@ -140,6 +150,16 @@
 			return this;
 		}
 
+		/**
+		 * Appends every value of <code>elements</code> to bigBlindPos, in order.
+		 */
+		public Builder addAllBigBlindPos(long[] elements) {
+			for (int i = 0; i < elements.length; i++) {
+				addElementBigBlindPos(elements[i]);
+			}
+			return this;
+		}
+
 		public Builder setListUser(Vector listUser) {
 			if (!this.hasListUser) {
 				hasListUser = true;
@@ -155,6 +175,16 @@
 			this.listUser.addElement(new Integer(element));
 			return this;
 		}
+
+		/**
+		 * Appends every value of <code>elements</code> to listUser, in order.
+		 */
+		public Builder addAllListUser(int[] elements) {
+			for (int i = 0; i < elements.length; i++) {
+				addElementListUser(elements[i]);
+			}
+			return this;
+		}
 		
 		public Builder setCards(Vector cards) {
 			if (!this.hasCards) {
@@ -171,6 +201,16 @@
 			this.cards.addElement(new Integer(element));
 			return this;
 		}
+
+		/**
+		 * Appends every value of <code>elements</code> to cards, in order.
+		 */
+		public Builder addAllCards(int[] elements) {
+			for (int i = 0; i < elements.length; i++) {
+				addElementCards(elements[i]);
+			}
+			return this;
+		}
 		
 		public Builder setTurn(Vector turn) {
 			if (!this.hasTurn) {
@@ -187,6 +227,16 @@
 			this.turn.addElement(new Long(element));
 			return this;
 		}
+
+		/**
+		 * Appends every value of <code>elements</code> to turn, in order.
+		 */
+		public Builder addAllTurn(long[] elements) {
+			for (int i = 0; i < elements.length; i++) {
+				addElementTurn(elements[i]);
+			}
+			return this;
+		}
 		
 		public Builder setAUsername(Vector aUsername) {
 			if (!this.hasAUsername) {
@@ -204,6 +254,16 @@
 			return this;
 		}
 
+		/**
+		 * Appends every value of <code>elements</code> to aUsername, in order.
+		 */
+		public Builder addAllAUsername(String[] elements) {
+			for (int i = 0; i < elements.length; i++) {
+				addElementAUsername(elements[i]);
+			}
+			return this;
+		}
+
 		public DealHoleCards build() {
 			return new DealHoleCards(this);
 		}
@@ -235,6 +295,12 @@
 		this.turn= builder.turn;
 		
 		this.aUsername= builder.aUsername;
+
+		this.hasBigBlindPos = builder.hasBigBlindPos;
+		this.hasListUser = builder.hasListUser;
+		this.hasCards = builder.hasCards;
+		this.hasTurn = builder.hasTurn;
+		this.hasAUsername = builder.hasAUsername;
 	}
 
 	public int getDealerPosition() {
@@ -273,20 +339,95 @@
 		return bigBlindPos;
 	}
 
+	/**
+	 * Returns true if bigBlindPos was set on the builder or received at least one element while parsing.
+	 */
+	public boolean hasBigBlindPos() {
+		return hasBigBlindPos;
+	}
+
+	public int getBigBlindPosCount() {
+		return bigBlindPos.size();
+	}
+
+	public long getBigBlindPos(int index) {
+		return ((Long) bigBlindPos.elementAt(index)).longValue();
+	}
+
 	public Vector getListUser() {
 		return listUser;
 	}
 
+	/**
+	 * Returns true if listUser was set on the builder or received at least one element while parsing.
+	 */
+	public boolean hasListUser() {
+		return hasListUser;
+	}
+
+	public int getListUserCount() {
+		return listUser.size();
+	}
+
+	public int getListUser(int index) {
+		return ((Integer) listUser.elementAt(index)).intValue();
+	}
+
 	public Vector getCards() {
 		return cards;
 	}
 
+	/**
+	 * Returns true if cards was set on the builder or received at least one element while parsing.
+	 */
+	public boolean hasCards() {
+		return hasCards;
+	}
+
+	public int getCardsCount() {
+		return cards.size();
+	}
+
+	public int getCards(int index) {
+		return ((Integer) cards.elementAt(index)).intValue();
+	}
+
 	public Vector getTurn() {
 		return turn;
 	}
 
+	/**
+	 * Returns true if turn was set on the builder or received at least one element while parsing.
+	 */
+	public boolean hasTurn() {
+		return hasTurn;
+	}
+
+	public int getTurnCount() {
+		return turn.size();
+	}
+
+	public long getTurn(int index) {
+		return ((Long) turn.elementAt(index)).longValue();
+	}
+
 	public Vector getAUsername() {
 		return aUsername;
+	}
+
+	/**
+	 * Returns true if aUsername was set on the builder or received at least one element while parsing.
+	 */
+	public boolean hasAUsername() {
+		return hasAUsername;
+	}
+
+	public int getAUsernameCount() {
+		return aUsername.size();
+	}
+
+	public String getAUsername(int index) {
+		return (String) aUsername.elementAt(index);
 	}
 	
 	public String toString() {
